Rotating the device while the rewind upsell is open makes RewindRegUpsellViewModel hear that the upsell was dismissed and then displayed again, although the user never closed it. Anything the view model derives from those two calls then counts one showing as several. A configuration change should not count as a dismissal or as a new display: one showing should give one displayed call and one dismissed call. Real dismissals, including a tap outside, must still be reported. A navigation event should also be handled once, even if the dialog's view has been created more than once.

The dialog tells RewindRegUpsellViewModel about its life through two calls. onViewCreated calls onUpsellDisplayed without any condition, and onDismiss calls onUpsellDismissed without any condition. Both treat a fragment callback as if it were a user-visible fact. That holds when the dialog opens once and closes once, but neither callback means exactly that.

The weak point is a configuration change. The base class probably ends in the androidx DialogFragment, since getTheme and onDismiss are overridden here. That class calls onDismiss from onDestroyView if the dialog has not been dismissed already. So a rotation runs onDismiss on the old fragment instance, and the recreated instance then runs onViewCreated. The view model obtained through viewModels survives the rotation, so the same object hears both calls in the middle of a single showing.

One example is a user who opens the upsell, rotates once and taps outside. Under the present lines the view model receives displayed, dismissed, displayed, dismissed: four calls for one showing. The wanted sequence is displayed, dismissed. With two rotations the present code makes six calls, while the wanted number stays at two. Without a rotation, both versions make the same two calls.

Two decisions are needed. onDismiss has to recognise that the view is only being rebuilt, and activity?.isChangingConfigurations answers that, because the activity is still attached while the view is being destroyed. The recreated fragment also has to know that the display has already been reported. A plain field cannot carry that, because the new instance starts with fresh fields.

The obvious candidate is a flag in the saved instance state, but it has the wrong lifetime. Saved state also survives process death, after which RewindRegUpsellViewModel is a new object that has heard nothing. A restored flag would withhold onUpsellDisplayed from it, and I do not know that it can do without that call. I prefer a small ViewModel, RewindRegUpsellShowing, obtained through the same viewModels delegate. It is kept and cleared together with the view model it describes, so after process death it starts closed and the new view model is told about the display, as it is today. Its class is internal rather than private, because the default factory has to be able to instantiate it.

RewindRegUpsellShowing holds one boolean with two transitions. open() returns true only when no showing was open, and close() returns true only when one was. The fragment reports to the view model only when the transition really happens. In onDismiss the recreation check comes first, so a rotation never reaches close() and the showing stays open for the next fragment instance. If the activity finishes, isChangingConfigurations is false, so closing the screen with the upsell open still reports a dismissal. The same applies if the system destroys the activity in the background without a configuration change: the old view model hears the dismissal and a new one hears the display.

The observer has a related problem. onViewCreated registers handleNavigationEvent with the fragment as owner, so if one fragment instance creates its view twice, for example after a detach and reattach, two observers remain active. A Failure event could then reach handleNavigationEvent twice and open the rate card twice. I could switch to viewLifecycleOwner, but the present comment shows that following the fragment's lifecycle is deliberate. Registering in onCreate keeps that owner and runs once per instance. LiveData delivers nothing until the owner is started, and by then the view exists, so the timing of handling does not move. In the detach case the showing closes and opens again, so dismissed and displayed are both still reported, as they are now.

Little else has to change. NewDiscoverFragment creates the dialog with its no-argument constructor, which stays available, and openUpgradeRateCard keeps its behaviour: its dismiss() call still runs onDismiss outside a configuration change, so the view model hears of that dismissal as well. The header comment says that every dismissal notifies the view model, which remains true, but it should also say that a configuration change does not count as one. RewindRegUpsellViewModel may have worked around the repeated calls, which still has to be checked.

Tests should cover both levels. For RewindRegUpsellShowing, the first open() gives true and the second gives false, close() then gives true once, and a later open() gives true again. At fragment level, recreating the activity with the dialog open should leave one onUpsellDisplayed call and no onUpsellDismissed call, and a dismissal afterwards should add exactly one. A reattached dialog that receives one Failure event should call launchRateCard once. A dismissal without any recreation should still produce its single call, so that the new condition cannot silence the ordinary path.

@@ -3,7 +3,9 @@
  * and tells that view model when it is displayed and when it is dismissed. The view model's
  * navigationEvents decide the outcome: Success just closes the dialog, while Failure opens the
  * premium rate card at the UpgradeToPremiumUpsell location and then closes it. Every dismissal,
- * including a tap outside, goes through onDismiss and notifies the view model.
+ * including a tap outside, goes through onDismiss and notifies the view model. A configuration
+ * change is neither a dismissal nor a new display: RewindRegUpsellShowing carries the open showing
+ * over to the recreated dialog, so the view model hears of each showing once.
  */
 package com.zentafen.matchlocal.flows.newdiscover.rewind
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.RewindRegUpsellBinding
 import app.resources4.ColorResources
 import app.resources4.StyleRes
@@ -32,6 +35,18 @@
 
     @Inject
     lateinit var subLauncher: SubscriptionLauncher
+
+    // Lives exactly as long as viewModel does, so it knows what that view model has been told.
+    private val showing by viewModels<RewindRegUpsellShowing>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Observed with the fragment itself as owner, not viewLifecycleOwner, and registered here
+        // so that there is one observer however often the view is created. Events are held back
+        // until the fragment is started, and by then the view exists.
+        viewModel.navigationEvents.observe(this, this::handleNavigationEvent)
+    }
 
     override fun getTheme(): Int = StyleRes.DialogWidth90
 
@@ -56,17 +71,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.onUpsellDismissed()
+        // onDismiss also runs while the view is being destroyed. If that happens for a
+        // configuration change, the dialog comes straight back and the showing goes on.
+        if (!isRecreating() && showing.close()) {
+            viewModel.onUpsellDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.onUpsellDisplayed()
-        // Observed with the fragment itself as owner, not viewLifecycleOwner, so the observer
-        // follows the fragment's lifecycle rather than the view's.
-        viewModel.navigationEvents.observe(this, this::handleNavigationEvent)
+        if (showing.open()) {
+            viewModel.onUpsellDisplayed()
+        }
     }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     private fun handleNavigationEvent(event: RewindOutcome) {
         when (event) {
@@ -86,3 +106,26 @@
         dismiss()
     }
 }
+
+/**
+ * Remembers whether a showing of the upsell is open. As a view model it survives configuration
+ * changes, but not process death, after which a new RewindRegUpsellViewModel has to be told again.
+ */
+internal class RewindRegUpsellShowing : ViewModel() {
+
+    private var isOpen = false
+
+    /** Opens a showing. Returns false if one was already open. */
+    fun open(): Boolean {
+        if (isOpen) return false
+        isOpen = true
+        return true
+    }
+
+    /** Closes the showing. Returns false if none was open. */
+    fun close(): Boolean {
+        if (!isOpen) return false
+        isOpen = false
+        return true
+    }
+}
